Converting a QR code unlock request into its listed form buries the field mapping for a single lock inside two loops and two null checks, so it is hard to read or adjust safely. Make the conversion easier to follow, with exactly the same result for callers.

For each lock, the innermost loop creates a QvDeviceUnlockQrCodeInfo.Lock, copies the number, copies the name into the describe field, explains the use count over four comment lines, sets it, and then appends the object to the new channel's list. Two different jobs are mixed there: how one lock maps to the listing type, and where the mapped lock goes. The comments fall between the setters, so the mapping can't be read in one glance.

I want the mapping of one lock in a small private method, toQrLock, leaving the loop with only the append. I considered putting the method on the nested Lock class, but that class is static and can't reach useNum, so the count would have to be passed in. As an instance method of the outer class it reads useNum directly, as the loop does now. Pulling out the whole channel conversion would also flatten the nesting, but it moves much more code and its comments for little extra clarity.

Take useNum 3 and a channel with lock 1 named "Front" and lock 2 named "Back". Today the channel's list receives lock 1 described as "Front" and lock 2 described as "Back", both with numbers 3. With the helper it receives the same two objects' worth of values, in the same order. A channel whose lock list is null still skips the loop, so the helper is never called for it. A null element inside a lock list fails on lock.getLockNum() today and still fails on that call, before anything is appended for it.

The comments about the shared count and about appending stay true beside the loop, so they remain there. The add-QR-code presenter calls the public conversion, whose signature is untouched, and the helper is private. A test should pin down the lock order, the name arriving as the description, and the same count on every lock across two channels.

@@ -109,17 +109,13 @@
                 // A channel with a null lock list is still added, just with no locks.
                 if (channel.getLockList() != null) {
                     for (Lock lock : channel.getLockList()) {
-                        QvDeviceUnlockQrCodeInfo.Lock qrLock = new QvDeviceUnlockQrCodeInfo.Lock();
-                        qrLock.setLockNum(lock.getLockNum());
-                        qrLock.setLockDescribe(lock.getName());
                         // Every lock gets the same useNum. For example, take channel 1 with locks
                         // 1 and 2, channel 2 with a null lock list, and useNum 3: the result has
                         // two channels, channel 1 with two locks whose numbers are both 3, and
                         // channel 2 with no locks.
-                        qrLock.setNumbers(useNum);
                         // Locks are appended to the list the new channel returns from getLockList,
                         // rather than set as a whole list.
-                        qrChannel.getLockList().add(qrLock);
+                        qrChannel.getLockList().add(toQrLock(lock));
                     }
                 }
                 channels.add(qrChannel);
@@ -127,6 +123,18 @@
         }
         qrCode.setChannelList(channels);
         return qrCode;
+    }
+
+    /**
+     * One chosen lock in the listing type: its number, its name as the description, and useNum as
+     * its use count.
+     */
+    private QvDeviceUnlockQrCodeInfo.Lock toQrLock(Lock lock) {
+        QvDeviceUnlockQrCodeInfo.Lock qrLock = new QvDeviceUnlockQrCodeInfo.Lock();
+        qrLock.setLockNum(lock.getLockNum());
+        qrLock.setLockDescribe(lock.getName());
+        qrLock.setNumbers(useNum);
+        return qrLock;
     }
 
     /**
